Friend notifications can only be switched on or off as a whole through the single notifications_friend setting. People who want to hear about incoming friend requests but find "request accepted" confirmations noisy, or the other way round, have no choice but to lose both. Friend requests and accept confirmations should each get their own switch, under the keys notifications_friend_request and notifications_friend_accept. The existing master switch should keep working as before. Both new switches should default to on, so nobody's current behaviour changes until they opt out. Cancels must keep clearing earlier notifications.

Today isEnabled first defers to super.isEnabled() and then returns the stored value of "notifications_friend", defaulting to true. That one boolean gates every friend event alike: requests, accepts, cancels and anything else actionFromString recognises. The class already knows which kind of event it is handling, because the switch in prepare branches on FriendStatusButton.normalizeAction(friendAction) into REQUEST, ACCEPT and CANCEL. The preference check simply never looks at that distinction, so the setting is coarser than the data allows.

The obvious idea is to read this.friendAction inside isEnabled and pick a preference key from it. I am wary of that. friendAction is only filled in by readPayload, and I do not know for certain in which order the base class calls isEnabled and readPayload. If isEnabled runs first, friendAction is still the field's default of 0. That is an ordinary int that may well be a real action constant, so the check would silently use the wrong switch. The class comment already stresses that prepare must run after readPayload, and I do not want to add a second hidden ordering rule of that kind.

So isEnabled works out the action for itself, straight from this.payload, which the constructor hands to the base class and which is readable at any point. A small private helper checks this.payload.has("type"), then passes this.payload.optString("type") through FriendStatusButton.actionFromString. It returns -1 when the key is absent or unknown, the same sentinel actionFromString already uses. The helper must not throw. A malformed payload is readPayload's job to reject through the JSONException report-and-skip path, and isEnabled should not report the same payload a second time or in a different way.

A second static helper maps that action to a preference key. It returns null for -1 without calling normalizeAction, because I do not want to rely on how normalizeAction treats a value it was never meant to see. Otherwise it switches on the normalized action and returns the request key for REQUEST and the accept key for ACCEPT. For CANCEL and anything else it returns null. A null key means only the master switch applies.

Leaving CANCEL on the master switch alone is deliberate. Suppose someone has requests switched on, receives a request from user 7, and then switches requests off before the sender withdraws. The cancel must still reach prepare, so that GcmRegistration.cancelNotification removes notification 117 (7 + 110). Otherwise a stale request stays in the shade with nothing to clear it. If requests were off all along, the cancel just removes a notification that was never posted, which is harmless.

The master switch keeps its meaning and its default exactly. If "notifications_friend" is false, isEnabled returns false before any per-action key is read. A user who switched everything off long ago therefore stays silent. The per-action keys are read with a default of true, so a user who has never touched them sees exactly what they see today. No stored value changes meaning, and nothing is renamed. The literal "notifications_friend" becomes a constant alongside the two new keys, so the three keys sit together and a settings screen can mirror them. The settings screen that writes the new keys lives elsewhere and still has to add the two toggles. Until it does, the new code reads the defaults and changes nothing.

Here is one example. The master switch is on, notifications_friend_request is stored as false, and the payload's type is a string that actionFromString maps to a constant normalizing to REQUEST. Under the present lines isEnabled returns true and the request is posted. Under the new lines the key chosen is notifications_friend_request, getBoolean returns false, and so does isEnabled. Change the payload to an accept with the same settings, and both the present and the new lines return true, because the accept key is unset and defaults to true.

A second example is a payload with no "type" key at all. The helper returns -1 and the key mapper returns null, so isEnabled falls back to the master switch, as today. readPayload then still throws its JSONException when getString("type") fails, and the payload takes the usual report-and-skip route. An unknown type string behaves the same way: actionFromString gives -1, only the master switch decides, and readPayload rejects it through its existing "Error receiving friendType" path.

The header comment describes the class's job step by step and currently says nothing about which settings gate it. I am adding a sentence so that the per-action switches and their fallback are documented where the rest of the flow is. The CANCEL branch comment in prepare also gains a line saying that cancels answer only to the master switch, and why. That way nobody later "tidies" cancels into one of the per-action keys and brings back the stale-request problem.

I also considered a separate setting for cancels. A cancel never shows anything of its own; it only removes something. Giving users a switch for it would let them break the clean-up of their own notifications for no benefit, so I am not adding one.

Tests should pin down a handful of cases. With the master switch off, isEnabled is false for every action regardless of the per-action keys. With the master on and no per-action keys stored, isEnabled is true for request, accept and cancel payloads, matching today. With the request key false, request payloads are suppressed while accept and cancel payloads still pass, and symmetrically for the accept key. A payload with a missing or unrecognised type yields true from isEnabled when the master is on, and the result must not depend on whether readPayload has run. A test that calls isEnabled on a fresh instance before readPayload is the sharpest way to lock that in.

@@ -3,7 +3,9 @@
  * FriendAction constant and stores the sender in extras. prepare then writes request or accept
  * text, or cancels the earlier notification on a cancel. getContentIntent opens the sender's
  * profile, and prepare depends on friendAction and notificationId from readPayload, so it must run
- * after it.
+ * after it. isEnabled honours the notifications_friend master switch and, for requests and
+ * accepts, their own notifications_friend_request and notifications_friend_accept switches, which
+ * default to on. Cancels follow the master switch alone.
  */
 package com.QuavoVio.HopIn.GCM.notifications;
 
@@ -23,6 +25,12 @@
 public final class FriendNotification extends JsonNotification {
     private int friendAction;
     private String displayName;
+
+    // Preference keys. The master switch silences every friend notification; the per-action
+    // switches default to on and only narrow it further.
+    private static final String PREF_FRIEND = "notifications_friend";
+    private static final String PREF_FRIEND_REQUEST = "notifications_friend_request";
+    private static final String PREF_FRIEND_ACCEPT = "notifications_friend_accept";
 
     public FriendNotification(Context context, int type, JSONObject payload) {
         super(context,
@@ -79,7 +87,8 @@
 
 		case CANCEL:
 			// On a cancel the title is set but the text is left unset, and the earlier
-			// notification with the same userId + 110 ID is removed.
+			// notification with the same userId + 110 ID is removed. Cancels pass isEnabled on
+			// the master switch alone, so silencing requests later never strands a stale one.
 			GcmRegistration.cancelNotification(this.context, this.notificationId);
 			break;
 
@@ -95,7 +104,18 @@
 		}
 
 		// Shown by default until notifications_friend is switched off.
-		return this.prefs.getBoolean("notifications_friend", true);
+		if (!this.prefs.getBoolean(PREF_FRIEND, true)) {
+			return false;
+		}
+
+		// The per-action switches narrow the master switch further. The action is read from the
+		// payload directly, so this check does not depend on readPayload having run first.
+		String actionKey = preferenceKeyFor(peekAction());
+		if (actionKey == null) {
+			return true;
+		}
+
+		return this.prefs.getBoolean(actionKey, true);
 	}
 
     @Override
@@ -111,4 +131,40 @@
         return PendingIntent.getActivity(this.context, this.notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Reads the friend action from the payload without throwing, so that isEnabled can use it
+	 * whether or not readPayload has run. Returns -1 when the type is missing or unknown; such
+	 * payloads are still rejected by readPayload.
+	 */
+	private int peekAction() {
+		if (!this.payload.has("type")) {
+			return -1;
+		}
+
+		return FriendStatusButton.actionFromString(this.payload.optString("type"));
+	}
+
+	/**
+	 * Returns the preference key that governs the given action, or null when only the master
+	 * switch applies.
+	 */
+	private static String preferenceKeyFor(int action) {
+		if (action == -1) {
+			return null;
+		}
+
+		switch (FriendStatusButton.normalizeAction(action)) {
+		case REQUEST:
+			return PREF_FRIEND_REQUEST;
+
+		case ACCEPT:
+			return PREF_FRIEND_ACCEPT;
+
+		default:
+			// Cancels and anything else follow the master switch alone, so a cancel still
+			// clears an earlier request.
+			return null;
+		}
+	}
 }
